The topic header gets the wrong state when it is bound again while earlier work is still pending.

When a finished post is bound, a hide of the status line is scheduled for 300 ms later. If a failed or uploading state is bound within that window, the old hide still runs and removes the retry prompt or progress text.

A follow reply that arrives after another item has been bound is written into that new item and redraws its button.

Each bind should show only its own state. Each follow reply should update only the item it was requested for.

There are two places where work started for one bind outlives it. Both use whatever the view holds at the moment they finish, not what it held when they started. Callers bind this header more than once in a fragment's life: some fragments call setHeadData twice, for instance once on creation and again after a refresh. So a later bind landing while something is still in flight is an ordinary situation, not a contrived one.

The first place is setPublishState. For any state other than 3 (failed) and 1 (uploading), it sets the text "正在上传100%". It then posts an anonymous Runnable with postDelayed and a 300 ms delay. That Runnable makes mPublishState INVISIBLE and mPublishTime VISIBLE. Nothing keeps a reference to it, so nothing can cancel it.

The failed and uploading branches do the opposite: status VISIBLE, time INVISIBLE. If either of them runs less than 300 ms after a finished-state call, the stale Runnable fires afterwards and undoes them.

Concretely: bind with state 2, then 100 ms later bind with state 3. The status reads "上传失败，重新上传" and is visible, and the time is invisible. At the 300 ms mark the old Runnable hides the status and shows the time. The user loses the only way to trigger publishAgain.

The same happens with state 1: "正在上传37%" disappears while the upload is still running. Repeated finished-state binds also pile up one Runnable each. That is harmless on its own, but it is the same missing bookkeeping.

The fix is to keep the Runnable in a field and cancel it at the top of every setPublishState call. Cancelling uses mPublishState.removeCallbacks, which is the platform counterpart of the postDelayed already used there.

The finished branch stores its new Runnable in the field before posting it. The Runnable clears the field when it runs, so a later call does not try to remove something already gone. Then only the most recent call can schedule the hide.

For a run of finished-state binds, the visible result is unchanged: 300 ms after the last one, status hidden and time shown. The only difference is that earlier Runnables never fire.

I considered checking the bound item's state inside the Runnable instead of cancelling it. I rejected that. The same item object can be rebound with a changed state, and a state check would not tell one scheduling from the next. Cancelling is exact and needs no reasoning about which bind came first.

The second place is the follow flow. doFocus posts through CheyouHomeController.postFollow with a FocusCallBack. In onSuccess, that callback writes followState.followType and tempShowShequGuanZhu into mCheyouList, redraws the button from it, and logs analytics with mCheyouList's topicMode and topicId. onError also redraws from mCheyouList.followType.

mCheyouList is whatever is bound when the reply arrives, not when the request was sent. Suppose the user taps follow on item A, whose followType is 0, and then item B, also with followType 0, is bound before the server answers. setData has already drawn B's button as not-followed.

The reply then carries 1 for A's author. The current code sets B.followType to 1 and draws B's button as followed, while A stays at 0. The analytics entry is also logged against B's topic. The damage persists: the next tap on B reads followType 1, so doFocus takes the HAS_FOCUS branch and sends "1". That is the unfollow direction, for an author the user never followed.

With the change, the callback holds the item that was bound when doFocus ran. The reply writes followType 1 and tempShowShequGuanZhu into A. The analytics use A's topicMode and topicId. The button is redrawn only if A is still the bound item. B keeps followType 0 and its not-followed button. onError gets the same guard: when the bound item has changed, setData has already drawn the correct button for the new item and the callback leaves it alone.

The toast is still shown in both cases, because the user did ask for the action and it did succeed.

The bound check compares identity, not equality. A fragment that rebinds the same object, as the setHeadData(this.cheyouList, …) calls probably do, still gets its button updated, since the reference matches.

If a refreshed copy of the same topic arrives as a new object, the reply goes into the old copy. The new one keeps the followType it came with. That value probably came from the server after the follow and is likely already correct, so I prefer this to guessing sameness from ids whose types I would need to check first.

To keep existing code compiling, FocusCallBack keeps its public constructor taking only the boolean. That constructor now delegates to a new one taking the item and the boolean, passing the currently bound item. This differs from the old code, which captured no item and read mCheyouList only when the reply arrived.

Referencing the outer field in the explicit this(...) call is legal. The existing super(itemListener) already reads an outer field in the same position, and itemListener is still captured at construction as the comment on that field says.

doFocus takes the item into a local once and uses it for the callback, the user id and the sent followType. The values sent are the same as before, because the local is mCheyouList at that moment. Calling doFocus with nothing bound still fails the same way as it does today.

Some comments need updating. The comment on mCheyouList says the callback updates it, which is no longer always true. The doc comment of setPublishState gains a sentence about the cancelled hide. The doFocus comment gains a sentence on which item receives the reply.

processFocusState itself does not change. It still reads mCheyouList for the own-post check, which is right because it is now only reached for the bound item.

A test should pin down both orderings with a controllable main looper. For the first fix: bind state 2, then state 3, advance the clock past 300 ms, and expect the status visible with the retry text and the time invisible. A single state-2 bind followed by 300 ms must still end with the status hidden and the time shown.

For the follow fix: bind A with followType 0 and tap follow. Bind B with followType 0, then deliver a success carrying 1. Expect A.followType to be 1, B.followType to stay 0, and the button to be in the not-followed state. A second case, delivering the reply without rebinding, must still show the followed state. A third case, delivering an error after rebinding, must leave B's button as setData drew it.

@@ -96,10 +96,15 @@
     }
 
     /**
-     * Last bound item, read by every click handler and updated by FocusCallBack; null until the
-     * first non-null setData.
+     * Last bound item, read by every click handler; null until the first non-null setData. A
+     * FocusCallBack updates the item its request was made for, which may no longer be this one.
      */
     private CheyouList mCheyouList;
+    /**
+     * The delayed hide of the status line posted by setPublishState for a finished post, kept so
+     * that the next call can cancel it before it overrides a newer state.
+     */
+    private Runnable mHideStateRunnable;
     /**
      * A null item changes nothing. Views whose field is empty are not hidden, so they keep the
      * state from the layout or the previous bind.
@@ -203,9 +208,14 @@
     /**
      * Failed gets a retry prompt and uploading gets the percentage. Any other state shows 100%,
      * then after 300 ms hides the status and shows the time. Failed and uploading hide the time
-     * with INVISIBLE, so its space is kept.
+     * with INVISIBLE, so its space is kept. Each call first cancels a hide still pending from an
+     * earlier call, so a failed or uploading state bound within those 300 ms stays visible.
      */
     public void setPublishState(CheyouList list){
+        if (mHideStateRunnable != null) {
+            mPublishState.removeCallbacks(mHideStateRunnable);
+            mHideStateRunnable = null;
+        }
         if(list.state == 3){
             mPublishState.setEnabled(true);
             mPublishState.setText("上传失败，重新上传");
@@ -223,13 +233,15 @@
             // view was already visible, as after an uploading bind.
             mPublishState.setText("正在上传100%");
             mPublishState.setTextColor(SkinManager.getInstance().getColor(R.color.global_blue));
-            mPublishState.postDelayed(new Runnable() {
+            mHideStateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mHideStateRunnable = null;
                     mPublishState.setVisibility(INVISIBLE);
                     mPublishTime.setVisibility(VISIBLE);
                 }
-            },300);
+            };
+            mPublishState.postDelayed(mHideStateRunnable,300);
 
         }
     }
@@ -245,16 +257,18 @@
     public void doFocus(int followType) {
         // Following (1 or 2) sends "1" with FocusCallBack(false), the unfollow path. Not following
         // (0) sends "0" with FocusCallBack(true). The item's own followType is sent, and
-        // focusClick passes that same value.
+        // focusClick passes that same value. The reply is applied to the item bound now, even if
+        // another item has been bound by the time it arrives.
+        final CheyouList item = mCheyouList;
         switch (followType) {
             case HAS_FOCUS:
             case ALL_FOCUS:
                 mAttentionView.setState(CheyouDetailAttentionView.STATE_ATTENTIONING);
-                CheyouHomeController.postFollow(new FocusCallBack(false),mCheyouList.getUserId(), "1",mCheyouList.followType);
+                CheyouHomeController.postFollow(new FocusCallBack(item, false),item.getUserId(), "1",item.followType);
                 break;
             case NOT_FOCUS:
                 mAttentionView.setState(CheyouDetailAttentionView.STATE_ATTENTIONING);
-                CheyouHomeController.postFollow(new FocusCallBack(true),mCheyouList.getUserId(), "0",mCheyouList.followType);
+                CheyouHomeController.postFollow(new FocusCallBack(item, true),item.getUserId(), "0",item.followType);
                 break;
             default:
                 break;
@@ -263,8 +277,21 @@
 
     public class FocusCallBack extends NetCallback<CheyouParseModel.FollowState>{
         boolean focus;
+        /**
+         * The item that was bound when the request was made. The reply is written into it even if
+         * another item has been bound since.
+         */
+        final CheyouList item;
+        /**
+         * Applies the reply to the item bound when this callback is created.
+         */
         public FocusCallBack(boolean focus) {
+            this(mCheyouList, focus);
+        }
+
+        public FocusCallBack(CheyouList item, boolean focus) {
             super(itemListener);
+            this.item = item;
             this.focus = focus;
             String hint = this.focus ? "关注失败，网络异常":"取消关注失败，网络异常";
             setEm(com.drarono.ycbaselib.net.params.HttpParamsBuilder.getInstance().setMessage(hint));
@@ -276,11 +303,15 @@
             super.onSuccess(followState);
             // The server's followType replaces the local one, so the button shows what the server
             // reports, not the requested direction.
-            mCheyouList.followType = followState.followType;
-            mCheyouList.tempShowShequGuanZhu = true;
-            processFocusState(mCheyouList.followType);
+            item.followType = followState.followType;
+            item.tempShowShequGuanZhu = true;
+            // The button belongs to the bound item only; if another item has been bound since,
+            // setData has already drawn its state and it is left alone.
+            if (item == mCheyouList) {
+                processFocusState(item.followType);
+            }
             ToastUtil.show(focus?"关注成功":"取消关注成功");
-            AnalyticsLogger.FollowAction.log(mCheyouList.topicMode,mCheyouList.topicId,
+            AnalyticsLogger.FollowAction.log(item.topicMode,item.topicId,
                     focus?14:13);
             if(focus){
                 AnalyticsLogger.FollowSource.log(2);
@@ -291,8 +322,10 @@
         public void onError(Throwable e) {
             super.onError(e);
             // followType is unchanged on error, so this takes the button out of its in-progress
-            // state back to what it showed before the click.
-            processFocusState(mCheyouList.followType);
+            // state back to what it showed before the click. A newer bind has already redrawn it.
+            if (item == mCheyouList) {
+                processFocusState(item.followType);
+            }
         }
     }
 
